The options file that configures the game at startup has to be written as one line of tokens separated by single spaces. If the file is saved with line breaks or tabs, or ends with a newline as most editors add, the affected options are glued together and silently ignored. There is also no way to leave notes or temporarily disable an option. The file should accept any whitespace between tokens, allow comments, and report tokens it does not recognise. That makes it practical to edit by hand for mods and debugging.

Today parseCommandLines reads commandlines.txt, either from the mod path or from the bundled internal copy, and turns it into tokens with file.readString().split(" "). Only a literal space separates tokens. The existing comment admits the weakness: a double space yields an empty token that matches no option. Line breaks and tabs are not separators at all, so they become part of whatever token they touch.

The practical cause of trouble is that this file is meant to be written by hand, by modders using the external override path and by developers toggling -debug or -cachedFS. Text editors routinely add a trailing newline, and people naturally put one option per line. Take the input "-overrideBigFile\n# use cached\n-cachedFS\tcache.fs". Under the present split it produces three tokens: "-overrideBigFile\n#", "use" and "cached\n-cachedFS\tcache.fs". None of them passes contentEquals against any option, so nothing is enabled and nothing is logged. Even the plain "-debug\n" fails, because the final token carries the newline.

What I want is a small tokenizer with two rules. Any run of spaces, tabs or line breaks separates tokens. A token that begins with '#' starts a comment that runs to the end of its line. With that, the same input gives exactly ["-overrideBigFile", "-cachedFS", "cache.fs"]. The override is switched on, and the cached FS path is remembered and loaded if it exists. The single-line form still works unchanged: "-run a.txt -debug" gives ["-run", "a.txt", "-debug"] under both the old and the new code, so existing files keep their meaning.

I am placing the tokenizing in a separate static method, tokenizeCommandLines, rather than inlining a regex at the call site. Comment handling is line-aware: the text is split into lines first, then each line into words. A one-shot split on "\\s+" would lose the line boundaries that tell a comment where to stop. A static method taking a String also gives a test something to call directly without a MainActivity, File layer or Gdx backend. It uses java.util.ArrayList to collect tokens, so that import is needed, and it returns a String[] so the commands field and the index-based loop that advances c past option arguments stay as they are.

I considered treating '#' anywhere as the start of a comment. I chose to recognise it only at the start of a token, because arguments are file paths and a path could legitimately contain '#' in the middle. I split lines on "\r\n|\r|\n" so files saved with Windows line endings behave the same. Each line is trimmed before it is split on "\\s+". Trimming keeps leading whitespace from producing an empty first word, and any empty word that remains, such as from a blank line, is skipped explicitly. An empty or whitespace-only file therefore yields an empty array, and the loop simply does nothing.

The second part of the feature is feedback. Now that tokens can no longer be empty or carry stray whitespace, any token that reaches the end of the if-else chain is a genuine mistake, such as a typo like "-degub" or an option this build does not know. A final else that logs "Command line: Unknown command: " plus the token through the same debug(TAG, ...) call the other branches use makes that visible without changing behaviour. Argument tokens never reach that branch, because the options that take arguments advance c past them before the loop continues.

Some behaviour deliberately stays the same. The commands != null guard, the choice between the external and internal file, and the requestModAccess prompt are untouched. The per-option handling is untouched as well, including the fact that an option whose argument is missing at the end of the file still indexes past the array. Hardening that is a separate concern from how the text is split, and I do not want to change the failure mode here. The order in which options are applied is still file order, which matters because -overrideBigFile before -run affects where the script is looked up.

Two comments become false and need mending. The class header says the method reads a space-separated options file, which should now say whitespace-separated with comments allowed. The comment above the split describes single-space splitting and empty tokens, and it should instead describe the new separator and comment rules with an example. The note on the commands field, that it stays null until the first parse, remains accurate.

A test should pin down several cases for tokenizeCommandLines. The one-line input "-run a.txt -debug" must give the same three tokens as before. The multi-line input with a tab and a '#' comment line must give ["-overrideBigFile", "-cachedFS", "cache.fs"]. A trailing "\n" and "\r\n" line endings must not leak into tokens. A trailing comment after an option on the same line, as in "-debug # verbose", must give just ["-debug"]. A path such as "mods/a#b.txt" must survive intact. An empty string and a string of only blank lines must give an empty array.

The one observable difference for existing users is intended. Files that previously had stray newlines or tabs, and therefore silently failed to apply options, will now have those options applied, and unrecognised tokens will show up in the debug log. Nothing that calls Game from elsewhere depends on the token format: the activity constructs Game and implements the callbacks, and other code reaches activity methods through Game.game. The public surface of the class stays the same apart from the new package-visible static helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the engine side of the game. The constructor publishes the instance in a static field
- * and keeps the platform callbacks. parseCommandLines reads a space-separated options file and
- * configures the sengine File layer. created starts GBMain, and destroyed saves a cached
+ * and keeps the platform callbacks. parseCommandLines reads a whitespace-separated options file,
+ * which may span several lines and hold '#' comments, and configures the sengine File layer.
+ * created starts GBMain, and destroyed saves a cached
  * filesystem before asking the platform to quit. The nested interfaces and enums are the contract
  * the platform activity implements for payments, ads, achievements, scores and mod access.
  */
@@ -14,6 +15,8 @@
 
 import sengine.File;
 import sengine.Sys;
+
+import java.util.ArrayList;
 
 public class Game extends Sys {
 	static final String TAG = "Game";
@@ -111,9 +114,9 @@
 		// read.
 		if (!file.exists() || (!File.allowExternalOverride && !activity.requestModAccess()))
 			file = Gdx.files.internal("commandlines.txt");
-		// Splits on single spaces, so "-run a.txt -debug" gives ["-run", "a.txt", "-debug"]; a
-		// double space yields an empty token that matches no option.
-		commands = file.readString().split(" ");
+		// Any run of spaces, tabs or line breaks separates tokens, so "-run a.txt\n-debug" gives
+		// ["-run", "a.txt", "-debug"]; a token starting with '#' comments out the rest of its line.
+		commands = tokenizeCommandLines(file.readString());
 		int c;
 		for (c = 0; c < commands.length; c++) {
 			String command = commands[c];
@@ -165,7 +168,32 @@
 				if (File.existsFS(cachedFSPath))
 					File.loadFS(cachedFSPath);
 			}
-		}
+			else {
+				debug(TAG, "Command line: Unknown command: " + command);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the options text into tokens. Any run of spaces, tabs or line breaks separates tokens,
+	 * empty tokens are dropped, and a token that starts with '#' begins a comment that runs to the
+	 * end of its line. A '#' inside a token, as in a path, is kept.
+	 */
+	static String[] tokenizeCommandLines(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int l = 0; l < lines.length; l++) {
+			String[] words = lines[l].trim().split("\\s+");
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				if (word.length() == 0)
+					continue;
+				if (word.startsWith("#"))
+					break;
+				tokens.add(word);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 	
 	@Override
